The batch download chapter list only knows how to flip one row per tap. Anything beyond that, such as "select all", "tick the next N chapters" or counting what is picked, has to be done by the page. The page has to walk the chapter list itself, remember to leave downloaded chapters unticked, and redraw the whole list. The adapter should offer bulk selection directly. It should skip chapters that are already downloaded or downloading, refresh only the checkboxes it changes, and report how many chapters are picked and whether every downloadable one is.

Right now the adapter keeps no selection state of its own. Each chapter's tick lives in the chapter object's flag, and the list is held by reference. The only way a flag changes inside the adapter is the row click in onBindViewHolder. It flips bean's flag, hands the new value to the ItemClickListener, and sets that one holder's checkbox. setPages swaps the list and calls notifyDataSetChanged. Nothing else touches the flags, and nothing reports on them.

The class comment says the page uses the callback to keep its select-all state, and that the page turns downloaded chapters back to unselected. So the rule "a downloaded chapter can't be picked" probably lives in the page. Any bulk action, like a select-all box or "pick the next 50", probably means the page loops over the same list, sets flags, and then asks the adapter to redraw everything, because the adapter has no narrower way to do it. The counting needed for a download button label or a select-all box has to be done the same way. All of this is about this adapter's own data: which chapters can be ticked, and how a changed tick gets back onto the screen. So the adapter is the right home for it.

I am adding two mutating operations. selectAll(boolean) sets every chapter's flag to checked && !isIsdownload(). Ticking all leaves downloaded chapters clear, and unticking all clears everything, including any downloaded chapter that a tap flagged before the page reverted it. selectRange(start, count) walks forward from start and ticks up to count chapters that are not downloaded. Downloaded ones are skipped and do not use up the count. It leaves every other flag alone, so it adds to the selection rather than replacing it. It returns how many chapters it left ticked, which may be fewer than count near the end of the list. Neither method calls the ItemClickListener. The listener's signature is per-row (view, position, flag), and firing it dozens of times, or with a null view, would be worse than letting the page ask the adapter afterwards.

For asking, I am adding three read-only queries. getSelectedCount() and getSelectedChapters() count or collect chapters that are flagged and not downloaded. A downloaded chapter that has been tapped is briefly flagged until the page reverts it, and it should never show up as "selected for download". isAllSelected() is true only when there is at least one downloadable chapter and every one of them is flagged. An empty list, or a list where everything is already downloaded, gives false, so a select-all box does not show as ticked over nothing.

Redrawing is the other half. Calling notifyDataSetChanged after a bulk change would work, but it rebinds every row's text and listener and throws away animations. Instead the bulk methods notify only the affected range with a payload constant. A new three-argument onBindViewHolder override checks for that payload and only re-sets the checkbox from the chapter's flag. Any other bind, including the full ones with an empty payload list, goes to super, which ends up in the existing two-argument onBindViewHolder. The click listener set up during the full bind stays valid after a payload bind, because bulk selection never moves or replaces items. The row at a given position is still the same chapter object the closure captured.

The range passed to notifyItemRangeChanged in selectRange runs from the first ticked index to the last ticked index. It may include a downloaded chapter in between. A payload rebind of that row just sets its checkbox to its own flag, which is harmless. selectAll notifies the whole list from 0 with pages.size().

Here is an example. Take four chapters at indices 0 to 3, where index 1 is downloaded and nothing is flagged. Today, giving the user "select all" means the page sets flags itself. It probably has to special-case index 1 and then redraw all four rows in full. With the new code, selectAll(true) leaves the flags as true, false, true, true. It refreshes rows 0 to 3 through the payload path. getSelectedCount() returns 3 and isAllSelected() returns true. If the user then taps row 1, the click flips its flag to true, but getSelectedCount() still returns 3, because downloaded chapters are not counted.

A second example uses the same four unticked chapters with selectRange(1, 2). Index 1 is downloaded and skipped. Indices 2 and 3 are ticked, the method returns 2, and it notifies positions 2 and 3 only. selectRange(3, 5) ticks index 3 and returns 1 because the list ends. A negative start is clamped to 0. A count of zero or less, or a null list, returns 0 and notifies nothing. The null checks match getItemCount, which already treats a null list as empty.

Callers keep working unchanged. setPages, setItemClickListener, the constructor, the view holder, and the two-argument onBindViewHolder keep their signatures and behaviour. The test that builds a holder and calls onBindViewHolder(holder, 0) directly still takes the full bind path. The activity can adopt the new methods whenever it likes. I need ArrayList for getSelectedChapters. I also need to update the comments: the header comment, the Chinese class doc, and the field doc all say that only clicks change flags. The comment in onClick about other rows staying as drawn is still accurate for clicks, so it stays.

A test should cover several things. After selectAll(true), downloaded chapters are unflagged and the rest are flagged. selectAll(false) clears everything. selectRange skips downloaded chapters without counting them, returns the real number ticked, and stops at the end of the list. getSelectedCount and getSelectedChapters leave out a flagged downloaded chapter. isAllSelected is false for an empty list and for an all-downloaded list. Binding with the payload updates the checkbox without touching the title text. Finally, none of the bulk methods invoke the ItemClickListener.

@@ -3,7 +3,9 @@
  * chapter object's own flag rather than in the adapter. Because of that, the page that passed the
  * list reads those same objects to see what is picked. setPages replaces the list and redraws
  * everything. A row click flips the flag, reports it through the optional ItemClickListener, then
- * refreshes only that row's checkbox.
+ * refreshes only that row's checkbox. Bulk selection (select all, tick a run of chapters) and
+ * selection queries live here too; they never pick a downloaded chapter, only redraw checkboxes,
+ * and do not call the ItemClickListener.
  */
 package com.belvodex.fqtsa.adapter;
 
@@ -21,20 +23,24 @@
 import com.belvodex.fqtsa.bean.CatalogBean;
 import com.belvodex.fqtsa.utils.clicklistener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 批量下载的章节列表：勾选框、章节名、时长、大小，已下载/下载中的章节带“已下载”标记。
  * 点行先翻转章节的 flag，再把新状态回调给页面（页面据此统计全选，
  * 已下载的章节会被页面改回未选），回调后勾选框按章节当时的 flag 显示。
+ * 批量勾选（全选/从某章起勾选若干章）跳过已下载的章节，只刷新勾选框，不回调监听。
  */
 public class BatchDownloadAdapter extends RecyclerView.Adapter<BatchDownloadAdapter.HomeActivityViewHolder> {
+    /** Payload for rebinds that only need the checkbox redrawn from the chapter's flag. */
+    private static final String PAYLOAD_CHECK = "payload_check";
     private Context context;
     private final LayoutInflater layoutInflater;
     private ItemClickListener listener;
     /**
-     * Held by reference, so flag changes made by clicks land in the caller's chapter objects; a
-     * null list shows as empty.
+     * Held by reference, so flag changes made by clicks and by the bulk selection methods land in
+     * the caller's chapter objects; a null list shows as empty.
      */
     private List<CatalogBean.DataBean.ChapterArrayBean> pages;
 
@@ -46,6 +52,49 @@
     public void setPages(List<CatalogBean.DataBean.ChapterArrayBean> pages) {
         this.pages = pages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every chapter that is not downloaded, or unticks everything. Downloaded chapters always
+     * end up unticked.
+     */
+    public void selectAll(boolean checked) {
+        if (pages == null) {
+            return;
+        }
+        for (CatalogBean.DataBean.ChapterArrayBean bean : pages) {
+            bean.setFlag(checked && !bean.isIsdownload());
+        }
+        notifyItemRangeChanged(0, pages.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Ticks up to count chapters from start onwards, skipping downloaded ones without counting them.
+     * Other flags are left alone. Returns how many chapters it ticked.
+     */
+    public int selectRange(int start, int count) {
+        if (pages == null || count <= 0) {
+            return 0;
+        }
+        int selected = 0;
+        int first = -1;
+        int last = -1;
+        for (int i = Math.max(start, 0); i < pages.size() && selected < count; i++) {
+            CatalogBean.DataBean.ChapterArrayBean bean = pages.get(i);
+            if (bean.isIsdownload()) {
+                continue;
+            }
+            bean.setFlag(true);
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
+            selected++;
+        }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK);
+        }
+        return selected;
     }
 
     @NonNull
@@ -80,12 +129,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Bulk selection never moves items, so the click listener from the full bind still fits.
+            holder.checkbox.setChecked(pages.get(position).isFlag());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return pages == null ? 0 : pages.size();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Number of ticked chapters that are not downloaded. */
+    public int getSelectedCount() {
+        return getSelectedChapters().size();
+    }
+
+    /** Ticked chapters that are not downloaded, in list order. */
+    public List<CatalogBean.DataBean.ChapterArrayBean> getSelectedChapters() {
+        List<CatalogBean.DataBean.ChapterArrayBean> selected = new ArrayList<>();
+        if (pages == null) {
+            return selected;
+        }
+        for (CatalogBean.DataBean.ChapterArrayBean bean : pages) {
+            if (bean.isFlag() && !bean.isIsdownload()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /** True when there is at least one chapter not downloaded and every such chapter is ticked. */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        if (pages != null) {
+            for (CatalogBean.DataBean.ChapterArrayBean bean : pages) {
+                if (bean.isIsdownload()) {
+                    continue;
+                }
+                selectable++;
+                if (!bean.isFlag()) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
     }
 
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
